The variable completion kind is looked up from the stored settings and parsed back into an enum constant on every call, even though the stored name almost never changes. That lookup, and the check whether the chosen kind allows fields, probably runs many times per completion session. The parse should be skipped when the stored value is unchanged, and the fields check should be as cheap as possible. Results must not change: a missing value still gives NAMES_ONLY, an unknown stored name still throws, and a value changed outside this class must still be picked up on the next call.

Today getVariableCompletionKind does two things on every call. It asks the application PropertiesComponent for the string stored under USE_JAVASCRIPT_VAR_NAMES_COMPLETION_KIND, with NAMES_ONLY.name() as the default. It then passes that string to Enum.valueOf to get the constant back. The class header states the principle plainly: every getter reads a fresh value, the class keeps no fields, and nothing is cached. For the boolean switches that is cheap enough. For the kind, though, each call also resolves a string back to an enum, and the answer is the same every time until someone changes the setting.

This getter sits on the completion side of the settings. It decides how variable names are suggested, so it is probably consulted per completion request and possibly per candidate. allowsFields on the returned constant is probably asked just as often. Both are small costs, but they are paid again and again for a value that is almost always stable.

The obvious move would be to cache the constant outright and refresh it only from setVariableCompletionKind. I do not want that. PropertiesComponent is shared storage, and the value can change without passing through this setter, for example when settings are reloaded or imported. A plain cache would then return a stale kind. So I keep reading the stored string on every call, because that read is a map lookup and is what keeps the answer correct. What I skip is the parse. I remember the last stored name together with the constant it produced. If the freshly read string equals the remembered name, I return the remembered constant. If it differs, I parse it and remember the new pair.

The name and the constant have to travel together. If they were two separate fields, one thread could read the name from one update and the constant from another. I put both in a small immutable holder, ParsedVariableCompletionKind, and publish it through a single volatile field on the service. The service is an application-level singleton, so one instance field is enough. Any reader sees either the old pair or the new pair, never a mix. Writes race only in the harmless sense that two threads may both parse the same name and store equal holders.

Failures must stay exactly as they are. A stored string that names no constant makes Enum.valueOf throw IllegalArgumentException today. In the new getter the holder is created only after Enum.valueOf returns, so a bad name is never remembered. It throws on every call, just as before, and a later valid write or read replaces nothing incorrectly. The default path is also unchanged. A missing key reads as "NAMES_ONLY", which parses to NAMES_ONLY the first time and matches the remembered name afterwards.

setVariableCompletionKind already knows the constant it is writing. It stores kind.name() and can set the holder to that name and kind right away, so the next read skips the parse. I keep the setValue call first. A null kind still fails with the same NullPointerException at kind.name() before anything is stored, and the stored format stays name(), which existing saved settings rely on. The remembered name equals what the next getValue returns, so the equality check succeeds without a parse.

Two examples make the behaviour concrete. Suppose the stored value is "TYPES_EVERYWHERE". Today every call reads "TYPES_EVERYWHERE" and runs Enum.valueOf to get TYPES_EVERYWHERE. With the new lines, the first call does the same and remembers ("TYPES_EVERYWHERE", TYPES_EVERYWHERE). Later calls read the string, find it equal to the remembered name and return TYPES_EVERYWHERE directly. String.equals checks identity first, so when the storage hands back the same instance the comparison is nearly free. Now suppose something outside the class rewrites the value to "TYPES_FOR_PARAMS". The next call reads the new string, sees that it differs from "TYPES_EVERYWHERE", parses it to TYPES_FOR_PARAMS and remembers that pair. The caller gets the new value immediately, just as it does today.

allowsFields currently compares this against TYPES_FOR_PARAMS_FIELDS and TYPES_EVERYWHERE. The comment beside it warns that a new constant must be added there by hand if it should allow fields. I move the answer into a final boolean passed to each constant's constructor. The check becomes a single field read, and because every constant must now state the flag, the warning is enforced by the compiler rather than by a comment. The constants keep their bodies that override toString, since an enum constant can take constructor arguments and a class body together. NAMES_ONLY, TYPES_FOR_PARAMS and TYPES_EVERYWHERE_EXCEPT_FIELDS pass false, TYPES_FOR_PARAMS_FIELDS and TYPES_EVERYWHERE pass true. That matches the two constants the current comparison accepts, so no caller sees a different result. The enum constructor is implicitly private, so nothing outside the class can call it and its public surface is unchanged.

Several comments become false and need mending. The class header says the class keeps no fields and nothing is cached, so it should now describe the one remembered pair and stress that the stored string is still read every time. The doc comment on the kind key can point to the remembered constant. The enum's doc comment should mention that the fields flag comes from the constructor. The explanation in getVariableCompletionKind about missing keys and bad names still holds. I add to it that parsing happens only when the string changes and that a bad name is never remembered.

Other readers and writers in the class are untouched. The boolean getters, the per-project import flags and the Effective combinations keep reading fresh values as before. Only the kind gets the remembered pair, because it is the only value that needs parsing beyond a boolean conversion.

A test should pin down a few things. Setting each kind and reading it back returns that kind. A missing key gives NAMES_ONLY. Writing a different name straight into PropertiesComponent, bypassing the setter, is reflected by the very next getVariableCompletionKind call. A stored name that matches no constant throws IllegalArgumentException on two consecutive calls. Finally, allowsFields should be true for exactly TYPES_FOR_PARAMS_FIELDS and TYPES_EVERYWHERE across values().

@@ -1,7 +1,9 @@
 /*
  * Holds JavaScript and TypeScript editor preferences as an application service. Every getter reads
- * a fresh value from PropertiesComponent on each call, and the class itself keeps no fields, so
- * nothing is cached. Completion switches and the two auto-import master switches are stored
+ * a fresh value from PropertiesComponent on each call. The only state the class keeps is the last
+ * variable completion kind it parsed, together with the stored string it came from; that string is
+ * still read on every call and compared, so a value changed outside this class is picked up at
+ * once. Completion switches and the two auto-import master switches are stored
  * application-wide. The import-on-completion, on-the-fly and popup flags are stored per project
  * through PropertiesComponent.getInstance(project). The Effective methods combine the two levels:
  * each returns true only for a non-null project where both the application switch and the project
@@ -58,7 +60,8 @@
   private static final String USE_JAVASCRIPT_FIELD_NAMES_COMPLETION = "js.field.names.completion";
 
   /**
-   * Holds the name() of a VariableCompletionKind constant, not its localized toString text.
+   * Holds the name() of a VariableCompletionKind constant, not its localized toString text. The
+   * constant parsed from it is remembered next to the string, see getVariableCompletionKind.
    */
   private static final String USE_JAVASCRIPT_VAR_NAMES_COMPLETION_KIND = "js.var.names.completion.kind";
 
@@ -92,6 +95,22 @@
 
   private static final boolean TS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE = false;
   private static final boolean JS_ADD_IMPORTS_ON_THE_FLY_DEFAULT_VALUE = false;
+
+  /**
+   * The last stored kind name and the constant it parsed to. Both are kept in one immutable holder
+   * behind a volatile field, so a reader never pairs a name with the constant of another name.
+   */
+  private volatile @Nullable ParsedVariableCompletionKind myParsedVariableCompletionKind;
+
+  private static final class ParsedVariableCompletionKind {
+    final @NotNull String storedName;
+    final @NotNull VariableCompletionKind kind;
+
+    ParsedVariableCompletionKind(@NotNull String storedName, @NotNull VariableCompletionKind kind) {
+      this.storedName = storedName;
+      this.kind = kind;
+    }
+  }
 
   /**
    * Returns the single instance that the application creates for this service.
@@ -136,15 +155,26 @@
     // constant, but a string that names no constant makes Enum.valueOf throw
     // IllegalArgumentException. Renaming a constant therefore breaks values that were saved under
     // the old name.
-    return Enum.valueOf(VariableCompletionKind.class, PropertiesComponent.getInstance().getValue(USE_JAVASCRIPT_VAR_NAMES_COMPLETION_KIND,
-                                                                                                 VariableCompletionKind.NAMES_ONLY
-                                                                                                   .name()));
+    // The stored string is read on every call, but it is parsed only when it differs from the one
+    // parsed last time. A string that names no constant is never remembered, so it throws again on
+    // each call.
+    String storedName = PropertiesComponent.getInstance().getValue(USE_JAVASCRIPT_VAR_NAMES_COMPLETION_KIND,
+                                                                   VariableCompletionKind.NAMES_ONLY.name());
+    ParsedVariableCompletionKind parsed = myParsedVariableCompletionKind;
+    if (parsed != null && parsed.storedName.equals(storedName)) {
+      return parsed.kind;
+    }
+    VariableCompletionKind kind = Enum.valueOf(VariableCompletionKind.class, storedName);
+    myParsedVariableCompletionKind = new ParsedVariableCompletionKind(storedName, kind);
+    return kind;
   }
 
   public void setVariableCompletionKind(VariableCompletionKind kind) {
     // Stores name() rather than toString(), because toString() returns localized display text that
     // Enum.valueOf could not parse back.
     PropertiesComponent.getInstance().setValue(USE_JAVASCRIPT_VAR_NAMES_COMPLETION_KIND, kind.name());
+    // The constant is known here, so the next read finds it without parsing the name just written.
+    myParsedVariableCompletionKind = new ParsedVariableCompletionKind(kind.name(), kind);
   }
 
   public boolean isUseOverridesCompletion() {
@@ -313,44 +343,51 @@
 
   /**
    * toString returns localized labels for display, while persistence relies on name(), so a label
-   * can be reworded without affecting stored settings.
+   * can be reworded without affecting stored settings. Whether a constant allows fields is fixed
+   * by its constructor argument.
    */
   public enum VariableCompletionKind {
-    NAMES_ONLY {
+    NAMES_ONLY(false) {
       @Override
       public String toString() {
         return JavaScriptBundle.message("settings.javascript.var.names.completion.names.only");
       }
     },
-    TYPES_FOR_PARAMS {
+    TYPES_FOR_PARAMS(false) {
       @Override
       public String toString() {
         return JavaScriptBundle.message("settings.javascript.var.names.completion.types.for.params");
       }
     },
-    TYPES_FOR_PARAMS_FIELDS {
+    TYPES_FOR_PARAMS_FIELDS(true) {
       @Override
       public String toString() {
         return JavaScriptBundle.message("settings.javascript.var.names.completion.types.for.params.fields");
       }
     },
-    TYPES_EVERYWHERE_EXCEPT_FIELDS {
+    TYPES_EVERYWHERE_EXCEPT_FIELDS(false) {
       @Override
       public String toString() {
         return JavaScriptBundle.message("settings.javascript.var.names.completion.types.except.fields");
       }
     },
-    TYPES_EVERYWHERE {
+    TYPES_EVERYWHERE(true) {
       @Override
       public String toString() {
         return JavaScriptBundle.message("settings.javascript.var.names.completion.types.everywhere");
       }
     };
 
+    private final boolean myAllowsFields;
+
+    VariableCompletionKind(boolean allowsFields) {
+      myAllowsFields = allowsFields;
+    }
+
     public boolean allowsFields() {
-      // Only TYPES_FOR_PARAMS_FIELDS and TYPES_EVERYWHERE allow fields. A new constant must be added here if
-      // it should allow fields.
-      return this == TYPES_FOR_PARAMS_FIELDS || this == TYPES_EVERYWHERE;
+      // Only TYPES_FOR_PARAMS_FIELDS and TYPES_EVERYWHERE pass true. Every constant has to state it,
+      // so a new one cannot be added without deciding.
+      return myAllowsFields;
     }
   }
 
